Every call enqueued on the HttpURLConnection path gets a thread of its own whenever no idle one is free, with no upper bound. A burst of requests, or a server that stops answering, can therefore pile up threads and open connections without limit.

Limit how many enqueued calls run at once, 64 by default. Calls beyond that should wait and start in arrival order as others finish, even if those fail. The application must be able to change the limit at runtime, with values below one refused, and to see how many calls are running and waiting.

The present execute does nothing but pass the task to executorService. The pool behind it has no core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue holds nothing: a task is either taken by a thread that is already idle or it causes a new thread. So the number of calls in flight is whatever the application happens to enqueue, and nothing along the way says "not yet".

That suits a handful of calls. It goes wrong when many are enqueued together, or when a host accepts connections and then says nothing. TIME_OUT is 30, and UrlRequest uses it in seconds for both the connect and the read timeout, so a stalled call can hold its thread for a good while. Meanwhile every further call adds another thread, another stack and probably another socket.

Take 100 tasks submitted in one loop, each blocking on a slow server. Under the present lines the pool finds no idle thread for any of them and ends up with 100 threads, all blocked. With a limit of 64, the first 64 are handed to the pool and the other 36 stay in a queue in this class. When one running task ends, the 65th starts and 35 remain waiting.

The obvious smaller step is to lower the pool's maximum and leave the rest alone. With a SynchronousQueue that is wrong: once the maximum is reached, the next task is refused with a RejectedExecutionException instead of waiting. Callers that enqueue successfully today would suddenly have to handle a refusal. Swapping in an unbounded LinkedBlockingQueue while keeping zero core threads is worse still, because the pool then grows to one thread and queues everything else.

A pool with 64 core threads, a linked queue and core timeout would work. It starts a fresh thread for each new call until it has 64, even if others sit idle, and it ties the limit to the pool. The field is typed ExecutorService, so changing the limit later would need a cast to ThreadPoolExecutor. I prefer to keep the pool as it is, with its reuse of idle threads, and to decide in execute whether a task may go to it yet.

So the provider keeps three pieces of state: maxRequests, runningCount and the deque waitingTasks. All three are read and written while holding the deque's monitor. execute always appends the task and then starts whatever may start. Treating every task as briefly waiting gives a single path for both the free and the full case, and a newcomer cannot overtake one that came earlier.

takeNextTask does the check and the increment in one synchronized step. That matters because several threads can enqueue while others finish. If the check and the count were separate, two threads could both see 63 running and both start, giving 65. The hand-over to the pool happens outside the monitor, so starting a thread never blocks others that only want to append a task.

The opposite danger is a task that is left waiting with a free slot and nobody to start it. A finishing task first gives back its slot and then looks for waiting work, while execute first appends and then looks. Whichever of them takes the monitor last sees both the free slot and the appended task, so one of the two always starts it. That order inside releaseSlot followed by startWaitingTasks is therefore deliberate.

Failure has to release the slot as well. If task.run throws, the wrapper's finally block still lowers runningCount and starts the next task, and the exception goes on to the pool thread as it does now. Without the finally, 64 failing calls would use up every slot and the path would stall for good, which is far worse than the unbounded growth I want to cure.

The pool itself can also refuse a task, for example after something shuts it down, or fail to create a thread. In that case the wrapper never runs, so startTask gives the slot back itself and lets the exception through, which is what a caller of execute gets today. If a shutdown happens while tasks wait, the refusal surfaces on the pool thread that tries to start them. I accept that, since silently dropping calls would hide the problem.

A null task keeps failing at once. ThreadPoolExecutor.execute throws a NullPointerException for it, and ArrayDeque.add does the same before anything is counted, so the queue and the counter stay consistent. The call in UrlConnectionCaller passes a new Runnable, and the signature of execute does not change, so that code compiles and behaves as before as long as the limit is not reached.

The limit has to be adjustable, because 64 is a judgement and some applications will want fewer connections. Raising it starts waiting tasks immediately instead of on the next completion: going from 2 to 4 with three waiting starts two of them. Lowering it interrupts nothing; running calls finish and new ones hold back until the count drops below the new value. Zero or a negative number would leave every call waiting forever, so setMaxRequests throws an IllegalArgumentException for anything below one.

Two consequences deserve mention. The limit counts running calls, not threads: a finishing thread starts its successor before it becomes idle, so the pool may briefly hold more threads than the limit, and idle ones still end after 60 seconds. And a task that blocks until another enqueued task completes could now wait forever when all slots are taken. I still have to check that no caller does that; it would probably be unusual for network calls.

A test should use tasks that block on latches. With the limit at 2 and three tasks enqueued, the running count should be 2, the waiting count 1, and the third must not have begun; releasing one lets it start. Further cases are a throwing task that frees its slot, start order with a limit of 1, raising the limit while tasks wait, and refusal of 0. As the provider is a single shared instance, each test must put the limit back to 64.

@@ -1,6 +1,7 @@
 /*
  * Single shared HttpProvider for the HttpURLConnection path. It holds the interceptor, the
- * converter, the TLS settings, the timeout and the thread pool that runs enqueued calls. Callers
+ * converter, the TLS settings, the timeout and the thread pool that runs enqueued calls, and it
+ * limits how many of those calls run at once; the others wait for their turn. Callers
  * obtain it through getInstance, and UrlConnectionCaller reads the interceptor and the executor
  * from it.
  */
@@ -14,6 +15,8 @@
 import com.velnetec.platform.network.zhttp.base.utils.Util;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,12 +57,18 @@
 	// Set by setTrustAll; without it and without sslParams, HTTPS uses the system's checks.
 	public boolean trustAll;
 	public ExecutorService executorService;
+	// Tasks that have not started yet, oldest first. Its monitor also guards the two counters.
+	private final Deque<Runnable> waitingTasks = new ArrayDeque<Runnable>();
+	// How many tasks given to execute may run at once.
+	private int maxRequests = 64;
+	private int runningCount;
 
 	private UrlProvider(){
 		// The field is still null during construction, so the pool is always created here.
 		if(executorService == null){
 			// With no core threads and a SynchronousQueue, each task reuses an idle thread or
-			// starts a new one with no upper bound, and idle threads end after 60 seconds.
+			// starts a new one, and idle threads end after 60 seconds. The pool has no upper
+			// bound of its own; execute holds tasks back once maxRequests of them are running.
 			executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
 					60, TimeUnit.SECONDS,
 					new SynchronousQueue<Runnable>(),
@@ -67,8 +76,66 @@
 		}
 	}
 
+	/**
+	 * Runs the task on the pool, or keeps it waiting while the limit is reached. Waiting tasks
+	 * start in the order they came in.
+	 */
 	public void execute(Runnable task){
-		executorService.execute(task);
+		synchronized (waitingTasks) {
+			waitingTasks.add(task);
+		}
+		startWaitingTasks();
+	}
+
+	private void startWaitingTasks(){
+		Runnable task = takeNextTask();
+		while(task != null){
+			startTask(task);
+			task = takeNextTask();
+		}
+	}
+
+	/**
+	 * Takes a slot and returns the oldest waiting task, or null if none may start now.
+	 */
+	private Runnable takeNextTask(){
+		synchronized (waitingTasks) {
+			if(waitingTasks.isEmpty() || runningCount >= maxRequests){
+				return null;
+			}
+			runningCount++;
+			return waitingTasks.poll();
+		}
+	}
+
+	private void startTask(final Runnable task){
+		boolean accepted = false;
+		try {
+			executorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						// The slot must be free before looking for the next task.
+						releaseSlot();
+						startWaitingTasks();
+					}
+				}
+			});
+			accepted = true;
+		} finally {
+			// A refused task never runs, so its slot is given back here.
+			if(!accepted){
+				releaseSlot();
+			}
+		}
+	}
+
+	private void releaseSlot(){
+		synchronized (waitingTasks) {
+			runningCount--;
+		}
 	}
 
 	@Override
@@ -127,6 +194,32 @@
 		TIME_OUT = timeOut;
 	}
 
+	/**
+	 * Sets how many enqueued calls may run at once. A higher limit starts waiting calls right
+	 * away; a lower one lets the running calls finish.
+	 */
+	public void setMaxRequests(int maxRequests) {
+		if(maxRequests < 1){
+			throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+		}
+		synchronized (waitingTasks) {
+			this.maxRequests = maxRequests;
+		}
+		startWaitingTasks();
+	}
+
+	public int getRunningCount() {
+		synchronized (waitingTasks) {
+			return runningCount;
+		}
+	}
+
+	public int getWaitingCount() {
+		synchronized (waitingTasks) {
+			return waitingTasks.size();
+		}
+	}
+
 	@Override
 	public void setHttpConverter(HttpConverter converter) {
 		this.converter = converter;
